The branches for id 1 and id 14 in `SwitchingProvider.get` each set their client on the shared `Retrofit.Builder` and build it under that builder's lock. The locking rule is written out twice, and each comment relies on the other branch following it. If one copy drifts, or a further API interface skips the lock, an interface can silently end up with the wrong HTTP client.

State the rule and carry it out in one place that both branches use. Each interface must keep its present client, base configuration and locking, and nothing should change for code that uses the component.

The component has one cached `Retrofit.Builder`, and two branches of `SwitchingProvider.get` finish it. Id 1 takes the client from `okHttpClientProvider`, and id 14 takes the `signupClient` it has just built. Both then do the same three things: enter `synchronized` on the builder, call `client()` and `build()` inside it, and call `create()` on the resulting Retrofit outside it. Only the client and the interface class differ.

The duplication matters because the lock only works if every user of the builder takes it. The builder is mutable and keeps the last client set on it. Suppose id 14 called `client(signupClient)` without the lock, just after id 1 had called `client(baseClient)` and before id 1 reached `build()`. The main API interface would then be built on the signup client, with no exception to show it. Today that is prevented by two separate blocks and two comments that refer to each other by id. Someone adding a third interface has to find one of those blocks and copy it correctly.

I will move the sequence into a private generic function in the companion, `createApi`, which takes the component, the client and the interface class. It fetches the shared builder itself, so a branch no longer holds a reference to the builder and cannot call `client()` on it by accident. The explanation of the lock moves there too, worded for any caller instead of naming the other id. The companion suits it because the branches for ids 2, 5 and 14 already call `provideUserAgentInterceptor` as an unqualified function taking the component. Making it private keeps it out of what other files can call.

One alternative is to give each branch its own `Retrofit.Builder`, which would remove the need for a lock. That means either repeating the shared setup or making the cached builder uncached, and `retrofitBuilderProvider` is a public property that other code may read. Another is to call `newBuilder()` on a built Retrofit, but that also changes what the provider holds. Both go beyond removing a duplicate, so the shared builder and its lock stay.

With the present lines, id 1 resolves `baseClient`, then the builder, sets `baseClient` and returns `create(PentacomixApi::class.java)`. With the new lines the client is evaluated as an argument, so it is still resolved before the builder is fetched inside `createApi`. The same `client()`, `build()` and `create()` calls follow. For id 14 the input is `signupClient` and `SignupLoginApi::class.java`, and the result is again an interface bound to that client. In both cases `build()` has fixed the client into the Retrofit before the lock is released, so a later `client()` call on the builder cannot affect an interface that already exists.

There is one small difference in order. Id 14 currently fetches the shared builder right after the user agent interceptor and before it assembles its client, whereas `createApi` fetches it once the client is finished. Assembling `signupClient` does not use the Retrofit builder, so the resulting interface is the same. The builder is also still fetched before the `synchronized` block is entered, which means no provider is resolved while its lock is held. I want to keep that, because resolving a provider inside the lock could introduce a lock ordering problem.

The type parameter is bounded by `Any` and fixed by the `Class` argument, so each branch returns a typed interface without a new cast. The comment on `retrofitBuilderProvider` says that ids 1 and 14 each set their own client before building. It should now point to `createApi`, since a future author will probably look there first. `createLibraryAgent` and `createTransactionAgent`, which the view model factories call with the component, keep their signatures.

A test should pin down that the two interfaces keep different clients whichever is requested first. It could resolve id 1 then id 14, and the reverse on a fresh component, and check which interceptors a request passes through. A concurrent variant that requests both from two threads would exercise the lock, although it can only make a regression likely to show, not certain.

@@ -118,8 +118,8 @@
             )
         )
     /**
-     * One Retrofit.Builder object is shared by ids 1 and 14, which each set their own client on it
-     * before building.
+     * One Retrofit.Builder object is shared by ids 1 and 14. It is mutable, so both go through
+     * createApi, which sets their client and builds under the builder's lock.
      */
     val retrofitBuilderProvider: Provider<Retrofit.Builder> =
         DoubleCheck.provider(
@@ -247,18 +247,10 @@
                 }
 
                 1 -> {
-                    // Both come from cached providers, so every call shares one client and one
-                    // builder.
+                    // The client comes from a cached provider, so every call shares the one client
+                    // of id 2.
                     val baseClient = component.okHttpClientProvider.get()
-                    val builder = component.retrofitBuilderProvider.get()
-                    // The shared builder keeps the last client set on it. Holding its lock from
-                    // client() through build() stops id 14 from swapping in its signup client
-                    // between those two steps. build() fixes the client into the returned
-                    // Retrofit.
-                    synchronized(builder) {
-                        builder.client(baseClient)
-                        builder.build()
-                    }.create(PentacomixApi::class.java)
+                    createApi(component, baseClient, PentacomixApi::class.java)
                 }
 
                 3 -> {
@@ -404,7 +396,6 @@
                     // and no authenticator, and it uses OkHttp's default timeouts and connection
                     // pool.
                     val userAgentInterceptor = provideUserAgentInterceptor(component)
-                    val retrofitBuilder = component.retrofitBuilderProvider.get()
                     val loggingInterceptor = HttpLoggingInterceptor()
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                     val builder = OkHttpClient.Builder()
@@ -412,12 +403,7 @@
                     builder.addInterceptor(TimingInterceptor())
                     builder.addInterceptor(loggingInterceptor)
                     val signupClient = builder.build()
-                    // Same lock as id 1, so the two never interleave their client() and build()
-                    // calls on the shared builder.
-                    synchronized(retrofitBuilder) {
-                        retrofitBuilder.client(signupClient)
-                        retrofitBuilder.build()
-                    }.create(SignupLoginApi::class.java)
+                    createApi(component, signupClient, SignupLoginApi::class.java)
                 }
 
                 15 -> {
@@ -438,6 +424,25 @@
     }
 
     companion object {
+        /**
+         * Creates an API interface from the shared Retrofit.Builder of id 7 and the given client.
+         * The builder keeps the last client set on it. Holding its lock from client() through
+         * build() stops another caller from swapping in its own client between those two steps.
+         * build() fixes the client into the returned Retrofit, so create() runs outside the lock.
+         */
+        private fun <A : Any> createApi(
+            appComponent: AppComponent,
+            client: OkHttpClient,
+            api: Class<A>
+        ): A {
+            val builder = appComponent.retrofitBuilderProvider.get()
+            val retrofit = synchronized(builder) {
+                builder.client(client)
+                builder.build()
+            }
+            return retrofit.create(api)
+        }
+
         @JvmStatic
         fun createLibraryAgent(appComponent: AppComponent): LibraryRepository = LibraryRepository(
             appComponent.apiServiceProvider.get(),
